The daily challenge picks its difficulty from today's weekday, but nothing ties the grid itself to the date. Every device and every restart gets a different "daily" puzzle, and no other day's challenge can be produced. Callers need the same reproducible daily puzzle for any given date.

Today dailyDifficulty takes no argument. It calls LocalDate.now() and maps the weekday to a Difficulty: Monday is EASY, Tuesday and Wednesday are MEDIUM, Thursday and Friday are HARD, Saturday is EXPERT, and Sunday falls through to EXTREME. generate already accepts an optional seed. When one is given, a single SeededRandom drives the solver and both shuffles, so the output should be repeatable. Nothing in this class combines the two, so a daily challenge is only as stable as whatever seed each caller invents. A caller passing a fresh random long, as the lesson code does, gets a new grid every time. The weekday mapping also can't be asked about any date other than today, which rules out an archive of past dailies or a preview of tomorrow.

I'll split dailyDifficulty in two. The no-argument version stays for existing callers such as the home screen and delegates with LocalDate.now(). A new overload takes the date and holds the switch. Next to generate I'll add a static dailyPuzzle(LocalDate). It passes that date's difficulty, uses the date's epoch day as the seed, and passes mask 0 so the seed is not treated as omitted. Hashing the date string into a seed is another option, but the epoch day is already a unique long per day and needs no extra code.

Some examples. For 2024-01-01, a Monday, the call becomes generate(EASY, 19723, 0). Under the present code, a caller asking for "today's" puzzle with no shared seed goes through Collections.shuffle and gets a different grid each call. With dailyPuzzle, two calls for the same date should give the same Puzzle, assuming the Solver and the grader use no other randomness, which still has to be checked. For 2024-01-07, a Sunday, the difficulty is EXTREME and generate takes its 160-attempt path.

The existing no-argument call still returns exactly what it does now. A null date fails at the same getClass() check the method already uses. The Javadoc is split so the zone remark stays on the no-argument version and the weekday table moves to the overload. Tests should cover one date per weekday for the mapping, and check that dailyPuzzle returns equal cell lists for two calls with the same date and, very likely, different ones for adjacent dates.

@@ -108,13 +108,18 @@
 
     /**
      * Reads the date in the system default time zone, so the result can change at local midnight.
+     */
+    public static Difficulty dailyDifficulty() {
+        return dailyDifficulty(LocalDate.now());
+    }
+
+    /**
      * Monday gives EASY, Tuesday and Wednesday MEDIUM, Thursday and Friday HARD, Saturday EXPERT,
      * and Sunday, through the default branch, EXTREME.
      */
-    public static Difficulty dailyDifficulty() {
-        LocalDate today = LocalDate.now();
-        today.getClass();
-        DayOfWeek dayOfWeek = today.getDayOfWeek();
+    public static Difficulty dailyDifficulty(LocalDate date) {
+        date.getClass();
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
         switch (dayOfWeek) {
             case MONDAY:
                 return Difficulty.EASY;
@@ -337,6 +342,15 @@
     }
 
     /**
+     * Builds the puzzle for a given day: the difficulty follows the weekday, and the seed is the
+     * date's epoch day, so every call for the same date yields the same grid.
+     */
+    public static Puzzle dailyPuzzle(LocalDate date) {
+        date.getClass();
+        return generate(dailyDifficulty(date), Long.valueOf(date.toEpochDay()), 0);
+    }
+
+    /**
      * a, b, c and d return fixed values whatever the kind.
      */
     @Override
